The fan-speed popup crashes for any unit whose level list holds a code that has no icon in the layout. "0" is one example, and the title code already has a string for it. Painting and restoring the icons assumes every listed level was given a view, so the popup throws as soon as it opens. Icon setup is also seven copy-pasted blocks, and registrations from an earlier opening are never cleared. The popup should open and behave for any level list: levels without an icon are simply not drawn, and only the current opening's views are tracked.

Today `show` registers icons with seven near-identical blocks, one per level code the layout knows: "10", "11", "1" to "5". Each block checks `this.levels.contains(Integer.parseInt(code))`, finds the matching `R.id.fan_speed_in_*` view, makes it visible, and stores it in `iconViews` and `idToLevel`. It then attaches the touch listener. A level that is not one of those seven codes never gets a view, by design, because the layout has nothing for it.

The painting code does not match that design. In `updateIcons`, the single-level branch and the "switch off the others" loops walk over every entry in `levels`. They call `iconViews.get(key).setImageResource(...)` with no check. The default branch, whose comment says a listed code such as "0" turns every icon off, does the same. `refreshIcons` also loops over `levels` and calls `setImageResource` on whatever `iconViews` returns, unboxing `levelDrawableIds.get(key)` on the way.

So if `levels` contains a code with no icon, the first paint in `show` hits a null `ImageView`. `buildTitle` has a dedicated string for "0", so such a code is plausible. Take the hypothetical list [0, 10, 1, 2] with `fanSpeed` "10". `show` registers 10, 1 and 2. `updateIcons("10")` lights 10 and then reaches key "0" in the off loop. `iconViews.get("0")` is null, so the off drawable goes to a null reference and the popup throws before `showAnchored` runs. With `fanSpeed` "0" the default branch fails the same way on its first element. Only the lighting steps of the single-level and cumulative branches are safe, because they already check for null.

A second, smaller weakness is that `iconViews`, `idToLevel` and `levelDrawableIds` are never cleared. `show` inflates a fresh content view on every call, but entries for levels missing from the new list still point at views of the previous inflation. The cumulative branch counts from 1 up to the value, not over `levels`, so it can still find such a stale view. It then paints it and records a drawable for it in `levelDrawableIds`. Nothing visible breaks, but the registry no longer describes what is on screen. The popup is writing into detached views.

I want one rule for the whole icon-handling part of the class. The registry holds exactly the levels that this call to `show` revealed. Every paint or restore of a level without a registered view is a no-op. I will not add null checks to each loop in place. Instead I am rewriting the repeated "look up the view, resolve the drawable name, set it, remember it" sequence as one private helper, `paintIcon(key, names)`. It takes the level string and the name map to use (on or off). It returns false without doing anything when no view is registered. Otherwise it sets the drawable, records it in `levelDrawableIds` and returns true.

This collapses five copies of the same five lines in `updateIcons`, and the null handling lives in one place. The return value keeps the cumulative branch's behaviour exactly. It previously added a key to `states` only when the icon existed, and it will now add it only when `paintIcon` reports it painted something. With value "3" and levels [1, 3], levels 1 and 3 still light up and 2 is still skipped.

For `show`, I considered keeping the seven blocks and just adding clears before them. The blocks differ only in the code string and the view id, though, and one table-driven loop removes about fifty lines of duplication. So I am adding two parallel static arrays, `LEVEL_CODES` and `LEVEL_VIEW_IDS`, in the same order as the old blocks. The loop walks them, skips codes that `levels` does not hold, and registers the rest exactly as before. The check becomes `Integer.valueOf(code)` instead of `Integer.parseInt(code)`. Both produce an `Integer` that `contains` compares with `equals`, so which levels match is unchanged. Before the loop I clear `iconViews`, `idToLevel` and `levelDrawableIds`, so a new opening starts from an empty registry.

Clearing `levelDrawableIds` is safe because `updateIcons(fanSpeed)` runs right after registration and repaints every registered level. The cumulative branch lights the levels up to the value and switches off the rest, the other branches set every registered level, and the fallback to "10" inside `updateIcons` still applies. So the map is fully rebuilt before any touch can reach `refreshIcons`. The `int id` local in `show` was used only by the old blocks, so it goes. `ImageView icon` stays for the loop.

I also considered building the table from `idToLevel` or making the `onTouch` switch table-driven. The `onTouch` case labels are `R.id` constants and already map cleanly to `idToLevel`. They need no change, because only registered views get the listener, so `idToLevel.get(id)` still finds a level for any view that reaches that branch. I leave `onTouch` alone.

`refreshIcons` gets a skip. When either the view or the recorded drawable id for a listed level is missing, it moves on instead of throwing. After the clear in `show`, `paintIcon` records a drawable only for registered views, so both lookups are missing together. Checking both also avoids unboxing a null `Integer`.

Comments that the rewrite would make false need updating. The `iconViews` field doc should say the map is rebuilt on each `show`. The single-level branch comment that says `show` must have registered every listed level is no longer true. The `refreshIcons` comment should state the skip instead of the reliance. The `show` comment about level blocks overwriting entries becomes the comment explaining the clears. The "switch off the others" comment in the cumulative branch still holds. The default branch's claim that a listed "0" turns every icon off now actually holds without a crash.

Callers see no API change. The bottom menu still constructs the popup with its `fanSpeeds` list and calls `show(view, this.fanSpeeds)`. The constructor, the package-private `show` signature and the public `onTouch` are untouched. What goes to `host.commitSettings`, the title text and the fallback to "10" are all unchanged.

Under the new lines, the same example [0, 10, 1, 2] with `fanSpeed` "10" works. `show` registers 10, 1 and 2. `updateIcons` lights 10, and the off loop calls `paintIcon("0", offIconNames)`, which returns false. Levels 1 and 2 go dark. The popup then anchors normally. With `fanSpeed` "0", every registered icon is switched off and "0" is skipped. A press on level 2 that moves outside the icon triggers `refreshIcons`, which restores 10, 1 and 2 and passes over 0. For a list of only the seven known codes, every paint happens exactly as before, in the same order, with the same drawables.

A test should pin down several things. `show` with a level list containing "0" must not throw and must leave only the known codes visible. A second `show` with a shorter list must leave `iconViews` holding only the new levels. The cumulative branch must still skip unlisted lower levels. And `refreshIcons` after a hold must restore the recorded drawables for registered levels only.

@@ -23,7 +23,8 @@
 public final class FanSpeedPopup extends BasePopup {
 	String fanSpeed;
 	/**
-	 * Filled by show and keyed by level string; only levels present in levels get an entry.
+	 * Rebuilt by each show and keyed by level string; only levels present in levels that have an
+	 * icon in the layout get an entry.
 	 */
 	private HashMap<String, ImageView> iconViews = new HashMap<String, ImageView>();
 	private ImageView currentIcon;
@@ -50,6 +51,20 @@
 	 * hold drawables.
 	 */
 	private HashMap<String, Integer> levelDrawableIds = new HashMap<String, Integer>();
+	/**
+	 * Level codes that the layout has an icon for, in layout order; each is paired by index with
+	 * its view id in LEVEL_VIEW_IDS.
+	 */
+	private static final String[] LEVEL_CODES = { "10", "11", "1", "2", "3", "4", "5" };
+	private static final int[] LEVEL_VIEW_IDS = {
+		R.id.fan_speed_in_lo,
+		R.id.fan_speed_in_hi,
+		R.id.fan_speed_in_1,
+		R.id.fan_speed_in_2,
+		R.id.fan_speed_in_3,
+		R.id.fan_speed_in_4,
+		R.id.fan_speed_in_5
+	};
 
 	public FanSpeedPopup(UnitDetailFragment host, ArrayList levels, BottomMenuController bottomMenu) {
 		super(host);
@@ -95,6 +110,21 @@
 
 
 	/**
+	 * Sets the drawable named in names for level key and records it for refreshIcons. A level
+	 * without a registered icon is left alone; returns whether an icon was painted.
+	 */
+	private boolean paintIcon(String key, HashMap<String, String> names) {
+		ImageView icon = iconViews.get(key);
+		if (icon == null) {
+			return false;
+		}
+		int drawableId = resources.getIdentifier(names.get(key), "drawable", activity.getPackageName());
+		icon.setImageResource(drawableId);
+		levelDrawableIds.put(key, drawableId);
+		return true;
+	}
+
+	/**
 	 * アイコンを更新する。
 	 */
 	private void updateIcons(String value) {
@@ -111,25 +141,15 @@
 		case "11":
 		case "1": {
 			// 単要素を点灯
-			ImageView icon = iconViews.get(value);
-			if (icon != null) {
-				String onName = onIconNames.get(value);
-				int drawableId = resources.getIdentifier(onName, "drawable", activity.getPackageName());
-				icon.setImageResource(drawableId);
-				levelDrawableIds.put(value, drawableId);
-			}
+			paintIcon(value, onIconNames);
 
 			// 他の要素を消灯
 			for (int i = 0; i < levels.size(); i++) {
 				String key = String.valueOf(levels.get(i));
-				// Looks up iconViews for every listed level, so show must have registered all of
-				// them first.
+				// Listed levels without an icon in the layout, such as "0", are skipped by
+				// paintIcon.
 				if (!key.equals(value)) {
-					ImageView other = iconViews.get(key);
-					String offName = offIconNames.get(key);
-					int drawableId = resources.getIdentifier(offName, "drawable", activity.getPackageName());
-					other.setImageResource(drawableId);
-					levelDrawableIds.put(key, drawableId);
+					paintIcon(key, offIconNames);
 				}
 			}
 			break;
@@ -144,14 +164,9 @@
 
 			for (int i = 1, count = Integer.parseInt(value); i <= count; i++) {
 				String key = String.valueOf(i);
-				ImageView icon = iconViews.get(key);
-				// The null check skips lower levels the unit does not list; with value "3" and
+				// paintIcon skips lower levels the unit does not list; with value "3" and
 				// levels [1, 3], only 1 and 3 light up.
-				if (icon != null) {
-					String onName = onIconNames.get(key);
-					int drawableId = resources.getIdentifier(onName, "drawable", activity.getPackageName());
-					icon.setImageResource(drawableId);
-					levelDrawableIds.put(key, drawableId);
+				if (paintIcon(key, onIconNames)) {
 					states.add(key);
 				}
 			}
@@ -162,11 +177,7 @@
 				// states holds the icons just lit, so every other listed level is set to its off
 				// drawable; for "3" that turns off 10, 11, 4 and 5 where they are listed.
 				if (!states.contains(key)) {
-					ImageView icon = iconViews.get(key);
-					String offName = offIconNames.get(key);
-					int drawableId = resources.getIdentifier(offName, "drawable", activity.getPackageName());
-					icon.setImageResource(drawableId);
-					levelDrawableIds.put(key, drawableId);
+					paintIcon(key, offIconNames);
 				}
 			}
 			break;
@@ -174,12 +185,7 @@
 		default:
 			// 全要素OFF
 			for (int i = 0; i < levels.size(); i++) {
-				String key = String.valueOf(levels.get(i));
-				ImageView icon = iconViews.get(key);
-				String offName = offIconNames.get(key);
-				int drawableId = resources.getIdentifier(offName, "drawable", activity.getPackageName());
-				icon.setImageResource(drawableId);
-				levelDrawableIds.put(key, drawableId);
+				paintIcon(String.valueOf(levels.get(i)), offIconNames);
 			}
 			break;
 		}
@@ -189,12 +195,16 @@
 	 * 保存済みのアイコン状態に戻す。
 	 */
 	private void refreshIcons() {
-		// Reapplies the drawables that updateIcons last recorded, which undoes a hold drawable; it
-		// relies on updateIcons having run for every level since show.
+		// Reapplies the drawables that updateIcons last recorded, which undoes a hold drawable;
+		// levels with no icon in the layout have no recorded drawable and are skipped.
 		for (int i = 0; i < this.levels.size(); i++) {
 			String key = String.valueOf(this.levels.get(i));
 			ImageView view = iconViews.get(key);
-			view.setImageResource(levelDrawableIds.get(key));
+			Integer drawableId = levelDrawableIds.get(key);
+			if (view == null || drawableId == null) {
+				continue;
+			}
+			view.setImageResource(drawableId);
 		}
 	}
 
@@ -236,11 +246,14 @@
 		// this one.
 		this.levels = levels;
 
-		int id;
 		ImageView icon;
 
-		// A fresh content view is inflated on each call, and each level block below overwrites the
-		// iconViews and idToLevel entries for its level.
+		// Registrations from an earlier show point at views of the previous content view, so they
+		// are dropped before the fresh content view is inflated and the levels registered again.
+		iconViews.clear();
+		idToLevel.clear();
+		levelDrawableIds.clear();
+
 		contentView = (LinearLayout) inflater.inflate(2131361906, null);
 		titleView = (TextView) contentView.findViewById(R.id.fan_speed_title);
 		titleView.setText(title);
@@ -249,62 +262,17 @@
 		TextView cancel = (TextView) contentView.findViewById(R.id.fan_speed_cancel);
 		cancel.setOnTouchListener(this);
 
-		// Each block reveals, registers and listens to its icon only when levels holds that
-		// Integer; parseInt of a literal gives the same constant.
-		if (this.levels.contains(Integer.parseInt("10"))) {
-			id = R.id.fan_speed_in_lo;
-			icon = (ImageView) contentView.findViewById(id);
+		// Reveals, registers and listens to the icon of each level in the table that levels holds
+		// as an Integer; listed levels without an icon in the layout get no entry.
+		for (int i = 0; i < LEVEL_CODES.length; i++) {
+			String code = LEVEL_CODES[i];
+			if (!this.levels.contains(Integer.valueOf(code))) {
+				continue;
+			}
+			icon = (ImageView) contentView.findViewById(LEVEL_VIEW_IDS[i]);
 			icon.setVisibility(View.VISIBLE);
-			iconViews.put("10", icon);
-			idToLevel.put(icon.getId(), "10");
-			icon.setOnTouchListener(this);
-		}
-		if (this.levels.contains(Integer.parseInt("11"))) {
-			id = R.id.fan_speed_in_hi;
-			icon = (ImageView) contentView.findViewById(id);
-			icon.setVisibility(View.VISIBLE);
-			iconViews.put("11", icon);
-			idToLevel.put(icon.getId(), "11");
-			icon.setOnTouchListener(this);
-		}
-		if (this.levels.contains(Integer.parseInt("1"))) {
-			id = R.id.fan_speed_in_1;
-			icon = (ImageView) contentView.findViewById(id);
-			icon.setVisibility(View.VISIBLE);
-			iconViews.put("1", icon);
-			idToLevel.put(icon.getId(), "1");
-			icon.setOnTouchListener(this);
-		}
-		if (this.levels.contains(Integer.parseInt("2"))) {
-			id = R.id.fan_speed_in_2;
-			icon = (ImageView) contentView.findViewById(id);
-			icon.setVisibility(View.VISIBLE);
-			iconViews.put("2", icon);
-			idToLevel.put(icon.getId(), "2");
-			icon.setOnTouchListener(this);
-		}
-		if (this.levels.contains(Integer.parseInt("3"))) {
-			id = R.id.fan_speed_in_3;
-			icon = (ImageView) contentView.findViewById(id);
-			icon.setVisibility(View.VISIBLE);
-			iconViews.put("3", icon);
-			idToLevel.put(icon.getId(), "3");
-			icon.setOnTouchListener(this);
-		}
-		if (this.levels.contains(Integer.parseInt("4"))) {
-			id = R.id.fan_speed_in_4;
-			icon = (ImageView) contentView.findViewById(id);
-			icon.setVisibility(View.VISIBLE);
-			iconViews.put("4", icon);
-			idToLevel.put(icon.getId(), "4");
-			icon.setOnTouchListener(this);
-		}
-		if (this.levels.contains(Integer.parseInt("5"))) {
-			id = R.id.fan_speed_in_5;
-			icon = (ImageView) contentView.findViewById(id);
-			icon.setVisibility(View.VISIBLE);
-			iconViews.put("5", icon);
-			idToLevel.put(icon.getId(), "5");
+			iconViews.put(code, icon);
+			idToLevel.put(icon.getId(), code);
 			icon.setOnTouchListener(this);
 		}
 
